The loader always keeps exactly a 3 by 3 block of sectors around the player unpacked. The size is fixed in constants, so the game cannot trade memory for a wider area of live sectors, or shrink the area on weaker machines. The width of the unpacked area should be settable at runtime as a distance from the centre sector, and it should be readable back. The default must stay a 3 by 3 block so current behaviour does not change. A new size takes effect on the next area update. Any sectors that a smaller area no longer covers are packed then. A negative distance is refused.

Today the block is set by two constants. GRID_SIZE is 3. MIDDLE_OFFSET is computed from it as (int)((3 - 1) / 2.0), which is 1. unFlagAndUnpackSectors loops x and y from 0 up to GRID_SIZE and subtracts MIDDLE_OFFSET. For a centre of (4,4) it asks the grid for columns and rows 3 through 5. Both values are static final, so nothing outside the class can change how far the block reaches.

The natural setting is a radius, not a width. The loader is built around a centre. A width that is even has no middle, and the present MIDDLE_OFFSET formula would silently round it. A radius can never produce a lopsided block. I replace the two constants with a DEFAULT_LOAD_RADIUS of 1 and a mutable static loadRadius that starts at that default. Then I add setLoadRadius and getLoadRadius next to unloadAll. The loop becomes x and y running from -radius to radius inclusive, asking for centerX + x and centerY + y.

With radius 1 this visits exactly the same coordinates in exactly the same order as before. x = -1 corresponds to the old x = 0, and so on. The pushes onto lastLoadedStack therefore keep their order. For centre (4,4) the old loop visits (3,3), (3,4), (3,5), (4,3) up to (5,5). The new loop visits the same nine. The existing callers pass only a grid and a centre, so they keep getting a 3 by 3 block.

I considered having the setter immediately re-run the unpacking. The loader stores neither the grid nor the last centre, though. It only has lastLoadedStack, and the callers always pass the grid and the centre in. Storing them just for this would duplicate state that the world controller probably already owns. So the new radius applies on the next unpackAreaSectors call, and the doc comment and the header comment say so.

The flagging scheme already handles resizing correctly. flagUnpackedSectors flags whatever is on lastLoadedStack, whatever block size put it there. The unpack loop then clears flags only inside the new block, and packFlaggedSectors packs the rest.

Take shrinking from radius 2 to radius 1 at centre (4,4). The next call flags the 25 sectors from columns and rows 2 through 6. It unflags the 9 from 3 through 5, and packs the 16 around the ring. Growing from 1 to 2 flags 9, touches all 25, and packs nothing. unloadAll also works from the stack, so it empties a block of any size.

For edge cases, a radius of 0 gives a single iteration at the centre, so only the player's sector stays unpacked. That is legitimate. A negative radius would make the loops run zero times and leave nothing unpacked, not even the centre. I reject it with an IllegalArgumentException rather than clamping it quietly, because a negative value is a caller bug. Positions off the grid still come back null from grid.get, and unpackSector still skips them, so a large radius near the edge is safe. I keep that comment in the loop. A very large radius costs memory and time, because every sector in range is unpacked and marked explored. That is the trade-off the setting exposes, so I do not cap it.

Beyond the loop, nothing else needs to change. cleanAndUpdate, the fog-of-war flag and the colour change do not depend on the block size. I rewrite the header comment, which names a 3 by 3 block, and the MIDDLE_OFFSET doc, which would otherwise describe a constant that no longer exists.

A test should pin down four things. With the default radius, a move from (0,0) to (1,0) still packs exactly the three sectors in column -1. After setLoadRadius(2) and a call at (4,4), all 25 sectors from 2 to 6 are unpacked and explored. Shrinking back to 1 and calling at (4,4) packs the 16 ring sectors and leaves the 9 inner ones unpacked. setLoadRadius(-1) throws and leaves getLoadRadius unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 3 by 3 block of sectors around a centre unpacked and packs the sectors that fall out of
- * it. unpackAreaSectors flags every sector from the previous block, unpacks the new block while
+ * Keeps a square block of sectors around a centre unpacked and packs the sectors that fall out of
+ * it. The block reaches loadRadius sectors out from the centre in each direction, one by default
+ * for a 3 by 3 block, and a new radius takes effect on the next unpackAreaSectors call.
+ * unpackAreaSectors flags every sector from the previous block, unpacks the new block while
  * clearing those flags, then packs and destroys the live objects of any sector still flagged.
  * lastLoadedStack holds the current block between calls, and cleanUpStack only holds candidates
  * during a single call.
@@ -13,11 +15,15 @@
 
 public class SectorGridLoader {
 
-	private static final int GRID_SIZE = 3;
 	/**
-	 * For a block 3 wide this is 1, so the block spans centre - 1 to centre + 1.
+	 * With the default radius of 1 the block is 3 wide and spans centre - 1 to centre + 1.
 	 */
-	private static final int MIDDLE_OFFSET = (int)((GRID_SIZE - 1) / 2.0);
+	private static final int DEFAULT_LOAD_RADIUS = 1;
+	
+	/**
+	 * How many sectors the block reaches out from the centre in each direction.
+	 */
+	private static int loadRadius = SectorGridLoader.DEFAULT_LOAD_RADIUS;
 	
 	private static Stack<Sector> cleanUpStack = new Stack<Sector>();
 	private static Stack<Sector> lastLoadedStack = new Stack<Sector>();
@@ -102,12 +108,34 @@
 	
 	
 	private static void unFlagAndUnpackSectors(SectorGrid grid, int centerX, int centerY) {		
-		for(int x = 0; x < SectorGridLoader.GRID_SIZE; x++) {
-			for(int y = 0; y < SectorGridLoader.GRID_SIZE; y++) {
+		int radius = SectorGridLoader.loadRadius;
+		for(int x = -radius; x <= radius; x++) {
+			for(int y = -radius; y <= radius; y++) {
 				// Positions off the grid give null from grid.get, and unpackSector skips them.
-				SectorGridLoader.unpackSector(grid.get((x + centerX) - SectorGridLoader.MIDDLE_OFFSET, (y + centerY) - SectorGridLoader.MIDDLE_OFFSET));
+				SectorGridLoader.unpackSector(grid.get(centerX + x, centerY + y));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Sets how many sectors the block reaches out from the centre in each direction. A radius of 0
+	 * keeps only the centre sector unpacked. The new size is used from the next unpackAreaSectors
+	 * call, which also packs any sectors that a smaller block no longer covers.
+	 */
+	public static void setLoadRadius(int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("Load radius must not be negative: " + radius);
+		}
+		SectorGridLoader.loadRadius = radius;
+	}
+	
+	
+	/**
+	 * Returns how many sectors the block reaches out from the centre in each direction.
+	 */
+	public static int getLoadRadius() {
+		return SectorGridLoader.loadRadius;
 	}
 
 
